The line ending support in LineAnnotation depends on the declaration order of LineEnding. Inserting or moving a constant would silently change which style is written and how existing annotations are read. Each ending should keep a fixed stored value whatever the order, with today's values unchanged, so the set of endings can grow safely.

An annotation holding a value that LineEnding does not cover currently fails with a bare ArrayIndexOutOfBoundsException. Reading either end should instead fail with an IllegalStateException that states the unrecognised value and which end it belongs to, and the getters' documentation should say so.

The ending of each end of the line crosses the native boundary as a plain int. On the way in, the setters pass ling.ordinal(); on the way out, the getters use the int from getLENative as an index into LineEnding.values(). So the mapping between a style and its stored number exists nowhere as data. It is a side effect of the order in which six names happen to be written, and only a comment in the first setter warns that the order matters.

That is fragile in a way the compiler cannot catch. Suppose someone puts a new constant straight after LE_NONE because it reads better there. LE_SQUARE then has ordinal 2, and setLineEnding1(LE_SQUARE) sends 2, which the native side takes as a circle today. Reading shifts as well: a stored 1 comes back as the new constant instead of LE_SQUARE. Nothing fails, no error code comes back, and the wrong shape simply ends up in the document.

The second weakness is on the reading side. The comment in getLineEnding1 admits that a code outside 0 to 5 throws ArrayIndexOutOfBoundsException. That exception describes an internal array, not the annotation. Someone who meets it learns the index at best, has to work out that the index is really an ending code, and gets no hint in the message about which end of the line carries it. The Javadoc of the two getters does not mention the failure at all.

Both problems have the same cause, the use of enum position as a stored value, so I want to solve them together. Each constant gets its own code as a constructor argument, kept in a private final field. The codes are 0 for LE_NONE, 1 for LE_SQUARE, 2 for LE_CIRCLE, 3 for LE_DIAMOND, 4 for LE_OPEN_ARROW and 5 for LE_CLOSED_ARROW. These are exactly the present ordinals, so every value written or read for a known ending stays what it is.

For the way back I need a lookup from code to constant. A loop over values() comparing the code field is enough with six entries. A map or a prebuilt array would be quicker on paper, but the present getter already calls values() on every read, and a native call sits right next to it, so the loop is not worth optimising. An array indexed by code would also bring back the assumption that codes are dense and start at zero, which I would rather not rely on.

The lookup returns null when nothing matches, and it stays private to the enum. It knows the code but not the end of the line, so it cannot write a complete message. The check belongs one level up, in a small private method of the annotation that takes the point number, calls getLENative, looks the code up and throws if there is no match. Both public getters then go through it with 1 or 2, so the rule exists once instead of being repeated by a second comment that says it is the same.

I consider returning LE_NONE for an unknown code and reject it. It would keep a viewer running, but it would be untrue: the annotation does have a value, only not one this enum knows. Any code that reads the endings and writes them back would then quietly replace that value with 0. A dedicated constant for unknown endings has a different problem, because it would appear in values(), where a style picker would probably offer it, and the setters would need a rule for refusing it.

So an unknown code remains a failure, with a better type and text. IllegalStateException fits because the caller has passed nothing wrong; it is the state of the annotation that the enum cannot express. It is unchecked, like the present exception, so the getter signatures need no throws clause and calling code compiles as before. The one visible difference is for code that catches ArrayIndexOutOfBoundsException around these getters. That is unlikely, but it is a real change, so the getter documentation has to name the new exception.

Two inputs show the effect. If getLENative(1) gives 4, the present getter evaluates values()[4] and returns LE_OPEN_ARROW; the new path compares codes, finds the constant declared with 4 and returns the same LE_OPEN_ARROW. If getLENative(2) gives 6, the present getter indexes past the last element and throws ArrayIndexOutOfBoundsException. The new path finds no match and throws IllegalStateException with the text "Unknown line ending code 6 for point 2". A negative code such as -1 takes the same route.

On the writing side, setLineEnding1 and setLineEnding2 pass ling.code where they now pass ling.ordinal(). For LE_CLOSED_ARROW that is 5 either way. The returned int still goes to PDFError.throwError, so native failures are reported as they are now. A null argument still ends in a NullPointerException, since reading a field of null fails just as calling a method on it does. I see no reason to alter that here.

The enum remains source compatible. The constant names and their order do not change, so ordinal(), name() and values() give what they give today, and a switch over the endings keeps working. The constructor and the field add nothing to the public surface. I deliberately keep the code private: publishing it would invite other classes to store or compare raw numbers, and that is the kind of coupling I am trying to get rid of. The enclosing class can still read it, because nested private members are accessible there.

Some comments must change with the behaviour. The one about indexing values() directly becomes false, and so does the one saying that the enum must keep the order of the native codes; the short remark in getLineEnding2 refers to the first and goes too. What a future maintainer needs instead is the new rule, stated on the enum itself: order is free, but an existing code must never be changed or reused. A short remark next to getLENative should say that its result is a line ending code, which may be one that LineEnding does not cover.

A test should pin the stored meaning first. Setting each of the six endings on one end and reading it back must return the same constant, while the other end keeps a different ending that was set before, which catches a mix-up of points 1 and 2. A round trip alone would not notice two codes swapped consistently, so a sample document with known endings is worth checking as well. The unknown case needs an annotation whose code lies outside 0 to 5, and the assertion should cover the exception type, the code and the point number. All of this needs the native library loaded, so it probably belongs with the tests that already open documents.

@@ -5,14 +5,46 @@
 
 public class LineAnnotation extends ShapeAnnotation
 {
+	/**
+	 * Styles that can be used at either end of the line.
+	 *
+	 * Each constant carries the code that the native library reads and writes for it. The order of
+	 * the constants is free, but an existing code must never be changed or given to another
+	 * constant, because stored annotations depend on it.
+	 */
 	public enum LineEnding
 	{
-		LE_NONE,
-		LE_SQUARE,
-		LE_CIRCLE,
-		LE_DIAMOND,
-		LE_OPEN_ARROW,
-		LE_CLOSED_ARROW,
+		LE_NONE(0),
+		LE_SQUARE(1),
+		LE_CIRCLE(2),
+		LE_DIAMOND(3),
+		LE_OPEN_ARROW(4),
+		LE_CLOSED_ARROW(5);
+
+		private final int code;
+
+		LineEnding(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * Finds the constant for a native code
+		 *
+		 * @param code code used by the native library
+		 * @return the matching constant, or null if no constant has this code
+		 */
+		private static LineEnding fromCode(int code)
+		{
+			for (LineEnding ending : values())
+			{
+				if (ending.code == code)
+				{
+					return ending;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -66,15 +98,14 @@
 	}
 
 	/**
-	 * Gets the ending to use for the first point.
+	 * Gets the ending to use for the first point. Throws an IllegalStateException if the
+	 * annotation holds an ending that LineEnding does not cover.
 	 *
 	 * @return the LineEnding to use
 	 */
 	public LineEnding getLineEnding1()
 	{
-		// The native code indexes values() directly. A code outside 0 to 5 throws
-		// ArrayIndexOutOfBoundsException.
-		return LineEnding.values()[getLENative(1)];
+		return readLineEnding(1);
 	}
 
 	/**
@@ -85,21 +116,19 @@
 	 */
 	public void setLineEnding1(LineEnding ling) throws PDFError
 	{
-		// The stored code is the enum ordinal, so LineEnding must keep the same order as the
-		// native codes.
-		int ret = setLENative(ling.ordinal(), 1);
+		int ret = setLENative(ling.code, 1);
 		PDFError.throwError(ret);
 	}
 
 	/**
-	 * Gets the ending to use for the second point.
+	 * Gets the ending to use for the second point. Throws an IllegalStateException if the
+	 * annotation holds an ending that LineEnding does not cover.
 	 *
 	 * @return the LineEnding to use
 	 */
 	public LineEnding getLineEnding2()
 	{
-		// Same indexing rule as getLineEnding1, applied to the second end.
-		return LineEnding.values()[getLENative(2)];
+		return readLineEnding(2);
 	}
 
 	/**
@@ -110,10 +139,29 @@
 	 */
 	public void setLineEnding2(LineEnding ling) throws PDFError
 	{
-		int ret = setLENative(ling.ordinal(), 2);
+		int ret = setLENative(ling.code, 2);
 		PDFError.throwError(ret);
 	}
 
+	/**
+	 * Reads the ending at one end of the line
+	 *
+	 * @param point 1 for the first point, 2 for the second point
+	 * @return the LineEnding stored for that point
+	 * @throws IllegalStateException if no LineEnding has the stored code
+	 */
+	private LineEnding readLineEnding(int point)
+	{
+		int code = getLENative(point);
+		LineEnding ending = LineEnding.fromCode(code);
+		if (ending == null)
+		{
+			throw new IllegalStateException("Unknown line ending code " + code + " for point " + point);
+		}
+		return ending;
+	}
+
+	// Returns a LineEnding code, which may be one that LineEnding does not cover.
 	private native int getLENative(int point);
 
 	private native int setLENative(int ending, int point);
